The social icon header above the feed is hard to extend. Each of the eight networks is spelled out separately in every step: its icon, its address, its tap handling, and the choice to show or hide it. Supporting another network means several matching additions, and forgetting one leaves an icon that does nothing or opens the wrong page. Rework this part so that each network is described once, in one place, and all networks are treated alike. Users must notice no difference: same icons, same config and translation keys, same titles, same opened addresses, including the special ending for DailyMotion.

The header currently supports eight networks, and each one is spread over six spots. There is an ImageView field, a String field for the address, a branch in onClick, a findViewById call, a getConfig read and an if/else block that either hides the icon or shows it, tags it and registers the listener. All eight follow the same pattern, so nearly all of this code is repetition with different names.

The repetition matters because nothing ties the six spots together. If someone adds a field, a lookup and a visibility block but forgets the branch in onClick, the code compiles, the icon appears, and tapping it falls through the chain silently. If someone copies a branch and changes the view but not the address field, the icon opens the wrong network. The compiler catches neither mistake, and the eight similar blocks make both hard to see in review.

What really differs between networks is little: the id of the icon, the config key, the translation key, the fallback label and, for DailyMotion only, the "/#/" ending added when its page opens. That is data, so I want it written as data. A SOCIAL_LINKS table with one row per network holds those values, and a small nested class, SocialLink, gives the columns names. One method, bindSocialLink, then does for any row what each block does today.

DailyMotion is the one exception, and I want it visible in the table instead of hidden in a click branch. Its row uses a longer constructor that takes the ending, while the other seven use the short one, which stores null. The urlFor method returns the configured address unchanged when the ending is null and appends the ending otherwise. That keeps bindSocialLink free of any test for a particular network.

The click handler still needs to get from the tapped view to an address. I keep a SparseArray, mSocialUrls, keyed by the icon's view id. The icon is found through that very id, so v.getId() in onClick gives back the key under which bindSocialLink stores the address. A SparseArray suits int keys and comes with the platform, so the only new import is android.util.SparseArray.

I considered giving each icon its own anonymous listener that captures title and address. It would work, but the fragment already implements View.OnClickListener, and onClick also contains the language branch, so tap handling would end up split between two styles. Another choice is to put a whole object in the tag. Today the tag holds the translated label and onClick reads it as the title, and I see no gain in changing what the tag means. Keeping label and address where they are easy to follow is enough.

I also prefer a table to parallel arrays of ids, keys and labels. Parallel arrays would bring back the same weakness in another form, because a missing element in one of them shifts every later network without a compile error. With a constructor call per row, leaving out a required column does not compile in the seven rows that use the short constructor, and in the DailyMotion row it cannot shift any other network.

Take a config where PlaceAppDM is "dm-page" and menu_dm has no translation. Under the present lines mSDailyMotionURL becomes "dm-page", the icon is shown with the tag "DailyMotion", assuming the helper returns its fallback label, and a tap opens "dm-page/#/" under that title. Under the new lines urlFor turns "dm-page" into "dm-page/#/" while the header is built, that string is stored under R.id.imv_dailymotion, and a tap opens the same string with the same title. The ending is added earlier, but the result is identical.

Now take a config with no PlaceAppVI. At present getConfig returns the null default, mImvVine is set to GONE and gets no listener. In the new code bindSocialLink gets the same null, hides the icon and returns before storing anything or registering a listener. The null check has to come before urlFor, since joining null with an ending would produce a text starting with "null". Only an address that passed the check reaches that method.

An address configured as an empty text is not null, so today its icon is shown and a tap passes the empty text on. I keep that exactly, because the test is still only against null. Treating blank values as missing might be sensible, but it would change which icons appear, and this work should not do that.

The address fields are overwritten on every call of addSocialMenu today, including with null, so nothing stale survives when the header is built again on the same fragment. A lookup that only receives configured addresses would lose that property if a network disappeared from the config in between. I therefore clear mSocialUrls before going through the table, so it always describes the current header only.

The language icon is not a network: it opens a screen for a result and has no address in the config. It stays outside the table with its own field and its own branch in onClick. That branch is reached when the lookup finds no address, which is always the case for this icon because its id is in no row. I notice that addSocialMenu finds this icon without registering a listener for it. Whether that is intended is a separate question, so I leave it as it is.

Callers are unaffected. DashboardFragmentActivity creates the fragment with its no-argument constructor and hands over the feed address with setRss, and neither is touched. The fields that go away are private, so no other class can depend on them. The icon order on screen probably comes from layout_social_menu, so the order of the rows only decides the order of binding.

A test should pin down the mapping rather than the loop. With all eight keys configured to distinct values, each icon should be visible, and a click should start the browser with its own label and its own address, with "/#/" at the end for DailyMotion alone. With one key missing, only that icon should be gone. A last case should build the header twice on one fragment, with a key removed in between, and check that the icon is hidden and no address for it is kept.

@@ -3,9 +3,9 @@
  * the feed address, and onActivityCreated starts GetRssItemTask, which downloads and parses the
  * XML off the main thread. The task hands a list of RSS2Item objects to onPostExecute, where they
  * become both the list adapter's data and the shared mItems. initComponents fills the header from
- * the config and translation helpers, and tapping a row or an icon opens a details, browser or
- * language screen. While the feed loads the host's background is swapped, and onDestroyView
- * cancels the task and restores the configured background color.
+ * the SOCIAL_LINKS table with the config and translation helpers, and tapping a row or an icon
+ * opens a details, browser or language screen. While the feed loads the host's background is
+ * swapped, and onDestroyView cancels the task and restores the configured background color.
  */
 package com.pribedor.placeapp.fragments;
 
@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,25 @@
 import org.xml.sax.SAXException;
 
 public class RSS2VerticalFragment extends BaseFragment implements View.OnClickListener {
+
+	/**
+	 * Every network the header supports, one row each: icon id, config key of the address,
+	 * translation key of the label and the label used when there is no translation. A new network
+	 * needs a row here and an icon in layout_social_menu. The row order does not affect the order
+	 * on screen, which the layout decides.
+	 */
+	private static final SocialLink[] SOCIAL_LINKS = {
+			new SocialLink(R.id.imv_facebook, "PlaceAppFB", "menu_fb", "Facebook"),
+			// The DailyMotion link gets "/#/" appended, while the other links are opened as
+			// stored.
+			new SocialLink(R.id.imv_dailymotion, "PlaceAppDM", "menu_dm", "DailyMotion", "/#/"),
+			new SocialLink(R.id.imv_youtube, "PlaceAppYT", "menu_yt", "Youtube"),
+			new SocialLink(R.id.imv_twitter, "PlaceAppTW", "menu_tw", "Twitter"),
+			new SocialLink(R.id.imv_linked, "PlaceAppLK", "menu_lk", "Linkedin"),
+			new SocialLink(R.id.imv_googleplus, "PlaceAppGP", "menu_gp", "Google +"),
+			new SocialLink(R.id.imv_instagram, "PlaceAppIG", "menu_ig", "Instagram"),
+			new SocialLink(R.id.imv_vine, "PlaceAppVI", "menu_vine", "Vine")
+	};
 
 	/**
 	 * Running feed download; onDestroyView cancels and clears it, so onPostExecute never runs
@@ -314,30 +334,16 @@
 	}
 	
 	/**
-	 * Header icons; each one stays hidden unless its URL below is configured.
-	 */
-	private ImageView mImvDailyMotion;
-	private ImageView mImvFacebook;
-	private ImageView mImvGooglePlus;
-	private ImageView mImvLinked;
-	private ImageView mImvTwitter;
-	private ImageView mImvYoutube;
-	private ImageView mImvInstagram;
-	private ImageView mImvVine;
+	 * Language icon of the header; it is no network and so has no row in SOCIAL_LINKS.
+	 */
 	private ImageView mImvSettingLanguage;
 	
 	/**
-	 * Links read from config in addSocialMenu; a null value means the matching icon is hidden and
-	 * gets no click listener.
-	 */
-	private String mSDailyMotionURL;
-	private String mSFacebookURL;
-	private String mSGooglePlusURL;
-	private String mSLinkedURL;
-	private String mSTwitterURL;
-	private String mSYoutubeURL;
-	private String mSInstagramURL;
-	private String mSVineURL;
+	 * Addresses to open, keyed by the view id of the icon and filled in addSocialMenu. A network
+	 * without a configured address has no entry, and its icon is hidden and gets no click
+	 * listener.
+	 */
+	private final SparseArray<String> mSocialUrls = new SparseArray<String>();
 	
 	private View mHeaderView;
 	
@@ -345,26 +351,12 @@
 	
 	@Override
 	public void onClick(View v) {
-		// The tag holds the translated label set in addSocialMenu and becomes the browser title; a
-		// view without a tag gets an empty title.
-		if (v == mImvFacebook) {
-			openBrowser(v.getTag() == null ? "" : v.getTag().toString(), mSFacebookURL);
-		} else if (v == mImvDailyMotion) {
-			// The DailyMotion link gets "/#/" appended, while the other links are opened as
-			// stored.
-			openBrowser(v.getTag() == null ? "" : v.getTag().toString(), mSDailyMotionURL+"/#/");
-		} else if (v == mImvGooglePlus) {
-			openBrowser(v.getTag() == null ? "" : v.getTag().toString(), mSGooglePlusURL);
-		} else if (v == mImvLinked) {
-			openBrowser(v.getTag() == null ? "" : v.getTag().toString(), mSLinkedURL);
-		} else if (v == mImvTwitter) {
-			openBrowser(v.getTag() == null ? "" : v.getTag().toString(), mSTwitterURL);
-		} else if (v == mImvYoutube) {
-			openBrowser(v.getTag() == null ? "" : v.getTag().toString(), mSYoutubeURL);
-		} else if (v == mImvInstagram) {
-			openBrowser(v.getTag() == null ? "" : v.getTag().toString(), mSInstagramURL);
-		}  else if (v == mImvVine) {
-			openBrowser(v.getTag() == null ? "" : v.getTag().toString(), mSVineURL);
+		// Only the icon of a configured network has an entry, so any other view gives null here.
+		String url = mSocialUrls.get(v.getId());
+		if (url != null) {
+			// The tag holds the translated label set in bindSocialLink and becomes the browser
+			// title; a view without a tag gets an empty title.
+			openBrowser(v.getTag() == null ? "" : v.getTag().toString(), url);
 		} else if (v == mImvSettingLanguage) {
 			// Request code 1 is the only one used here; the result arrives in onActivityResult.
 			Intent intent = new Intent(getActivity(), LanguageActivity.class);
@@ -378,97 +370,39 @@
 		// it; addHeaderView attaches it below.
 		mHeaderView = getActivity().getLayoutInflater().inflate(
 				R.layout.layout_social_menu, mList, false);
-		mImvDailyMotion = (ImageView) mHeaderView
-				.findViewById(R.id.imv_dailymotion);
-		mImvFacebook = (ImageView) mHeaderView.findViewById(R.id.imv_facebook);
-		mImvGooglePlus = (ImageView) mHeaderView.findViewById(R.id.imv_googleplus);
-		mImvLinked = (ImageView) mHeaderView.findViewById(R.id.imv_linked);
-		mImvTwitter = (ImageView) mHeaderView.findViewById(R.id.imv_twitter);
-		mImvYoutube = (ImageView) mHeaderView.findViewById(R.id.imv_youtube);
-		mImvInstagram = (ImageView) mHeaderView.findViewById(R.id.imv_instagram);
-		mImvVine = (ImageView) mHeaderView.findViewById(R.id.imv_vine);
 		mImvSettingLanguage = (ImageView) mHeaderView.findViewById(R.id.imv_setting_language);
 
 		// Adding the header shifts every row position up by one, which the row click handler
 		// undoes with getHeaderViewsCount.
 		mList.addHeaderView(mHeaderView);
 		
-		// Passing a null default makes a missing key come back as null, which hides the icon
-		// below.
-		mSFacebookURL = mTAConfigs.getConfig("PlaceAppFB", null);
-		mSDailyMotionURL = mTAConfigs.getConfig("PlaceAppDM", null);
-		mSGooglePlusURL = mTAConfigs.getConfig("PlaceAppGP", null);
-		mSLinkedURL = mTAConfigs.getConfig("PlaceAppLK", null);
-		mSTwitterURL = mTAConfigs.getConfig("PlaceAppTW", null);
-		mSYoutubeURL = mTAConfigs.getConfig("PlaceAppYT", null);
-		mSInstagramURL = mTAConfigs.getConfig("PlaceAppIG", null);
-		mSVineURL = mTAConfigs.getConfig("PlaceAppVI", null);
-		
-		if (mSFacebookURL == null) {
-			mImvFacebook.setVisibility(View.GONE);
-		} else {
-			mImvFacebook.setVisibility(View.VISIBLE);
-			// The label falls back to the given English text when no translation exists, and
-			// onClick later reads it back from the tag.
-			mImvFacebook.setTag(mTATranslations.getTranslation("menu_fb", "Facebook").getValue());
-			mImvFacebook.setOnClickListener(this);
-		}
-		
-		if (mSDailyMotionURL == null) {
-			mImvDailyMotion.setVisibility(View.GONE);
-		} else {
-			mImvDailyMotion.setVisibility(View.VISIBLE);
-			mImvDailyMotion.setTag(mTATranslations.getTranslation("menu_dm", "DailyMotion").getValue());
-			mImvDailyMotion.setOnClickListener(this);
-		}
-		
-		if (mSYoutubeURL == null) {
-			mImvYoutube.setVisibility(View.GONE);
-		} else {
-			mImvYoutube.setVisibility(View.VISIBLE);
-			mImvYoutube.setTag(mTATranslations.getTranslation("menu_yt", "Youtube").getValue());
-			mImvYoutube.setOnClickListener(this);
-		}
-		
-		if (mSTwitterURL == null) {
-			mImvTwitter.setVisibility(View.GONE);
-		} else {
-			mImvTwitter.setVisibility(View.VISIBLE);
-			mImvTwitter.setTag(mTATranslations.getTranslation("menu_tw", "Twitter").getValue());
-			mImvTwitter.setOnClickListener(this);
-		}
-		
-		if (mSLinkedURL == null) {
-			mImvLinked.setVisibility(View.GONE);
-		} else {
-			mImvLinked.setVisibility(View.VISIBLE);
-			mImvLinked.setTag(mTATranslations.getTranslation("menu_lk", "Linkedin").getValue());
-			mImvLinked.setOnClickListener(this);
-		}
-		
-		if (mSGooglePlusURL == null) {
-			mImvGooglePlus.setVisibility(View.GONE);
-		} else {
-			mImvGooglePlus.setVisibility(View.VISIBLE);
-			mImvGooglePlus.setTag(mTATranslations.getTranslation("menu_gp", "Google +").getValue());
-			mImvGooglePlus.setOnClickListener(this);
-		}
-		
-		if (mSInstagramURL == null) {
-			mImvInstagram.setVisibility(View.GONE);
-		} else {
-			mImvInstagram.setVisibility(View.VISIBLE);
-			mImvInstagram.setTag(mTATranslations.getTranslation("menu_ig", "Instagram").getValue());
-			mImvInstagram.setOnClickListener(this);
-		}
-		
-		if (mSVineURL == null) {
-			mImvVine.setVisibility(View.GONE);
-		} else {
-			mImvVine.setVisibility(View.VISIBLE);
-			mImvVine.setTag(mTATranslations.getTranslation("menu_vine", "Vine").getValue());
-			mImvVine.setOnClickListener(this);
-		}
+		// The header may be built again on the same fragment, so addresses of an earlier header
+		// must not survive for networks that are no longer configured.
+		mSocialUrls.clear();
+		for (SocialLink link : SOCIAL_LINKS) {
+			bindSocialLink(link);
+		}
+	}
+	
+	/**
+	 * Shows the icon of one network and makes it open the configured address, or hides the icon
+	 * when no address is configured. mHeaderView must already be inflated.
+	 */
+	private void bindSocialLink(SocialLink link) {
+		ImageView icon = (ImageView) mHeaderView.findViewById(link.iconId);
+		// Passing a null default makes a missing key come back as null, which hides the icon.
+		String configuredUrl = mTAConfigs.getConfig(link.configKey, null);
+		if (configuredUrl == null) {
+			icon.setVisibility(View.GONE);
+			return;
+		}
+		
+		mSocialUrls.put(link.iconId, link.urlFor(configuredUrl));
+		icon.setVisibility(View.VISIBLE);
+		// The label falls back to the given English text when no translation exists, and onClick
+		// later reads it back from the tag.
+		icon.setTag(mTATranslations.getTranslation(link.labelKey, link.defaultLabel).getValue());
+		icon.setOnClickListener(this);
 	}
 	
 	/**
@@ -489,4 +423,40 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+	
+	/**
+	 * Fixed description of one network in the header. It holds keys only; the configured address
+	 * and the translated label are looked up each time the header is built.
+	 */
+	private static class SocialLink {
+		
+		final int iconId;
+		final String configKey;
+		final String labelKey;
+		final String defaultLabel;
+		/**
+		 * Text appended to the configured address, or null to open the address as stored.
+		 */
+		final String urlSuffix;
+		
+		SocialLink(int iconId, String configKey, String labelKey, String defaultLabel) {
+			this(iconId, configKey, labelKey, defaultLabel, null);
+		}
+		
+		SocialLink(int iconId, String configKey, String labelKey, String defaultLabel,
+				String urlSuffix) {
+			this.iconId = iconId;
+			this.configKey = configKey;
+			this.labelKey = labelKey;
+			this.defaultLabel = defaultLabel;
+			this.urlSuffix = urlSuffix;
+		}
+		
+		/**
+		 * Address to open for a configured, non-null address.
+		 */
+		String urlFor(String configuredUrl) {
+			return urlSuffix == null ? configuredUrl : configuredUrl + urlSuffix;
+		}
+	}
 }
